The login activity always uses single sign-on with a web fallback, and the code that launches it has no way to ask for a different LoginManager login behaviour. Some apps need that choice, for example to avoid switching to the native app. Launchers should be able to choose the behaviour through the intent. Launchers that say nothing, or name an unknown behaviour, should keep today's single-sign-on-with-fallback login.

Right now onCreate reads three values from the intent extras, all keyed by extrasId: the permissions array, readOnly and reauthorise. It then calls setLoginBehavior with LoginBehavior.SSO_WITH_FALLBACK before starting a read or publish login. That behaviour is fixed in the code. The launcher can choose which permissions to ask for and whether they are read or publish, but not how the login runs. So an app that must keep the user out of the native app, or that wants a stricter flow, has to change this activity.

I will add one more optional extra on the same prefix, extrasId + ".loginBehavior". It holds the name of a LoginBehavior constant. This fits how the other options already reach the activity: the launcher builds keys from extrasId and calls putExtra. I considered passing the enum as a Serializable extra. A plain string is simpler for the native-extension side, which already turns its arguments into primitives with calls like getAsBool. I will also keep the parsing out of onCreate, in a small private helper, so the extras block stays readable.

The edge cases all come down to not breaking today's launches. The current launcher sets only the three existing keys, so extras.getString for the new key returns null. In that case the helper must return SSO_WITH_FALLBACK, which is exactly what runs now. An empty string is treated the same way. A name the enum does not define makes LoginBehavior.valueOf throw IllegalArgumentException. I catch that, log it under TAG and fall back to SSO_WITH_FALLBACK, because a typo in app configuration should not crash the login screen. Nothing is upper-cased, so the name must match the constant exactly. This avoids locale surprises and needs no new import. The comment above the setLoginBehavior call currently says single sign-on is always tried first. That will no longer be true, so it has to describe the new default.

Two examples. First, a launch with the extras the current launcher sends: permissions, readOnly true and reauthorise false, with no ".loginBehavior". Today this sets SSO_WITH_FALLBACK. With the new lines, getString returns null and the helper also returns SSO_WITH_FALLBACK, so nothing changes. Second, a launch that adds ".loginBehavior" set to "SSO_WITH_FALLBACK" gives the same result, while a misspelt name gives the fallback and one log line. A valid different constant name is passed straight to LoginManager before logInWithReadPermissions or logInWithPublishPermissions runs.

A test should cover three cases for the helper's result: no extra, an unknown name and a valid name. The existing Robolectric test builds the activity without an extension context. That path calls finish before the extras are read, so it is unaffected. finishLogin, the event names and the callback registration stay as they are.

@@ -101,8 +101,9 @@
 		    boolean readOnly = extras.getBoolean( FacebookAPILoginActivity.extrasId + ".readOnly" );
 		    _reauthorise = extras.getBoolean( FacebookAPILoginActivity.extrasId + ".reauthorise" );
 		    
-		    // Tries single sign-on first and falls back to the web login if that is not available.
-		    LoginManager.getInstance().setLoginBehavior( LoginBehavior.SSO_WITH_FALLBACK );
+		    // An optional ".loginBehavior" extra names a LoginBehavior constant; without it, or with
+		    // an unknown name, single sign-on is tried first with a fallback to the web login.
+		    LoginManager.getInstance().setLoginBehavior( readLoginBehavior( extras ) );
 		    
 		    // readOnly true requests read permissions; false requests publish permissions with the
 		    // same list.
@@ -174,6 +175,31 @@
 	
 	
 	/**
+	 * Reads the optional ".loginBehavior" extra, the exact name of a LoginBehavior constant.
+	 * A missing, empty or unknown name gives SSO_WITH_FALLBACK, the behaviour used when the
+	 * launcher passes no such extra.
+	 */
+	private LoginBehavior readLoginBehavior (Bundle extras)
+	{
+		String name = extras.getString( FacebookAPILoginActivity.extrasId + ".loginBehavior" );
+		if (name == null || name.length() == 0)
+		{
+			return LoginBehavior.SSO_WITH_FALLBACK;
+		}
+		
+		try
+		{
+			return LoginBehavior.valueOf( name );
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.d( TAG, "readLoginBehavior : unknown login behaviour '" + name + "', using SSO_WITH_FALLBACK" );
+			return LoginBehavior.SSO_WITH_FALLBACK;
+		}
+	}
+	
+	
+	/**
 	 * The exception and cancel checks are independent, so each can dispatch an event. A plain
 	 * login success with _reauthorise false dispatches nothing here and only finishes; for
 	 * example, (true, false, null) with _reauthorise true sends REQUEST_PERMISSIONS_COMPLETED.
